A database entry for a stored procedure can tell callers which values go in, but not what comes back. The result columns that the driver describes are thrown away while the parameters load, and the plain output values are kept without any way to ask for them. Callers should be able to get both from a loaded entry: the result columns, and the output values including a function's return value, with cursors left out. Asking before loading should fail as it does for input parameters. Input parameters and the result set check must behave as they do today.

loadParameters asks the factory for the columns of a procedure and turns each one into a Parameter with a name, a column type and a data type. The loop then makes one exception: as soon as the column type is 3 it continues, so that column never reaches any list. Everything else goes into the parameters field. The numbering appears to be the one JDBC uses for procedure columns, where 1 is in, 2 is in and out, 3 is a result column, 4 is out and 5 is a return value.

That means the driver may describe exactly which columns a procedure's result set has, and the entry reads that description and drops it. The cause is simply the early continue. Skipping made sense as long as the list served only calls and input prompts, because a result column is not something one binds to a call. But nothing remembers it elsewhere.

Output values are the other half of the same gap. Columns of type 4 and 5 do survive the loop and sit in parameters, yet the public accessor next to them is getInputParameters, which by its name and purpose is about what goes in. So the information is loaded and cached, and a caller who wants to show or use it has no route to it.

The most obvious cure for the result columns would be to delete the skip and let type 3 columns join parameters. I don't want that. The field's own comment says it also contains the return parameters, and the check for whether an entry returns a result set probably scans that list and looks at type 3 entries too. A result column with an unusual data type could then change the answer of returnsResultSet. Callers load an entry and then branch on that answer, raising errorNoResultSet when it is false, so it must not move.

I therefore keep the result columns in a second field, resultColumns, with the same life cycle as parameters. The loop still builds one Parameter per column, and only the final step decides where it lands: type 3 goes into resultColumns, everything else into parameters. The content and order of parameters come out as before, since the same columns are kept out of it.

Moving the decision to the end of the loop has one consequence. A result column now passes through the data type translation, which the early continue used to avoid. That is needed, because a column name without a type is of little use. The translation probably accepts any SQL type, since it already receives whatever a driver reports for real parameters, but this still has to be checked: an exception there would now make the whole load fail for a procedure that loads today.

One kind of factory gets an extra return parameter after the loop. It is added directly to parameters, not by the branch inside the loop, so it stays where it is and does not turn up as a result column. I want a comment at the branch that says so, because the column type of that extra entry could otherwise mislead a reader into thinking the two belong together.

For the values I add getOutputParameters, which picks the column types 2, 4 and 5. Type 2 shows up among the inputs and the outputs, which is right for a parameter that is passed in and changed. Type 0 is left out, because a column whose direction is unknown should not be promised as an output. Data type -10 is filtered as well: it marks a cursor, which stands for a result set and not for a single value.

For the columns I add getResultColumns. Its documentation has to be honest that an empty list does not prove there is no result set. Many drivers do not describe result columns in their metadata at all, and a cursor is described only when it is read. Anyone deciding whether an entry yields rows should keep using returnsResultSet, and the comment points there.

Take a procedure whose columns arrive as CUST_ID with type 1, NAME with type 3 and TOTAL with type 4, none of them a cursor. Today parameters holds CUST_ID and TOTAL, NAME is gone, and TOTAL cannot be asked for as an output. With the new code parameters still holds CUST_ID and TOTAL in that order, getResultColumns gives NAME, and getOutputParameters gives TOTAL.

A second case is a procedure with COUNTER as type 2 and ROWS as type 4 with data type -10. Both are kept in parameters today and both stay there. getOutputParameters returns only COUNTER, because ROWS is filtered by its data type, and getResultColumns returns an empty list, because no column of type 3 was reported.

The state rules should match what exists. getInputParameters throws an IllegalStateException with a fixed text when parameters is null, and three methods now need that same check, so I move it into one private method and leave the text unchanged. For a plain table both lists are assigned before the type check, so the new accessors return empty lists there instead of throwing. When loading fails, both fields go back to null, so the next attempt starts clean and never shows columns left over from a broken one.

Both accessors hand out copies, as the comment in getInputParameters already promises for its own list. One caller puts the input parameters straight into another object with setParameters, so results of this kind evidently travel, and a cached Parameter should not be changed from outside. Returning the internal lists would be cheaper, but inconsistent with the method beside them.

A test should use a stubbed datasource and factory that report one column of each type from 0 to 5, plus an output with data type -10. It should pin that inputs are types 1 and 2, outputs are types 2, 4 and 5 without the cursor, and result columns are type 3 only. It should also check that returnsResultSet gives the same answer with and without a type 3 column, that all three accessors throw before loading and after a failed load, and that changing a returned Parameter leaves the next call's result untouched.

@@ -75,6 +75,13 @@
     private ArrayList<Parameter> parameters; // contains also the return params
 
     /**
+     * The columns of the result set as far as the driver describes them. They are kept apart from
+     * the parameters because they are not part of the call. Null exactly as long as no parameters
+     * are loaded.
+     */
+    private ArrayList<Parameter> resultColumns;
+
+    /**
      * A Entry of a Database, for example a table, a view or a sp.
      * 
      * @param datasource the datasource where is the table, must not be null
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Load the parameters.
+     * Load the parameters and the result columns. Both are empty for an entry that is not a stored
+     * procedure.
      * 
      * @throws ReportException error loading the parameters
      */
@@ -219,7 +227,8 @@
         {
             return;
         }
-        // The list is assigned before the type check so plain tables are also marked as loaded.
+        // Both lists are assigned before the type check so plain tables are also marked as loaded.
+        resultColumns = new ArrayList<Parameter>();
         parameters = new ArrayList<Parameter>();
         if( !isStoreProcedure() )
         {
@@ -241,13 +250,6 @@
                 Parameter parameter = new Parameter();
                 parameter.setColumnName( colInfo.getName() );
                 parameter.setColumnType( colInfo.getColumnType() );
-                // Parameters of column type 3 are skipped here; for SAP DB a return parameter of
-                // that type is added after the loop.
-                if( parameter.getColumnType() == 3 )
-                {
-                    continue;
-                }
-
                 // special treating for data types
                 int sqlType = colInfo.getSqlType();
                 int dataType;
@@ -268,7 +270,17 @@
                     }
                 }
                 parameter.setDataType( dataType );
-                parameters.add( parameter );
+                if( parameter.getColumnType() == 3 )
+                {
+                    // Column type 3 describes a column of the result set and not a parameter of the
+                    // call. The return parameter that is added after the loop for some databases is
+                    // no such column and stays in the parameter list.
+                    resultColumns.add( parameter );
+                }
+                else
+                {
+                    parameters.add( parameter );
+                }
             }
             if( factory instanceof DatabaseSAPDB )
             {
@@ -285,6 +297,7 @@
             // Resetting to null lets a later call retry the load instead of keeping a half filled
             // list.
             parameters = null;
+            resultColumns = null;
             if( BaseUtils.isWarning() )
             {
                 BaseUtils.warning( ex );
@@ -319,10 +332,7 @@
      */
     public List<Parameter> getInputParameters()
     {
-        if( parameters == null )
-        {
-            throw new IllegalStateException( "The parameter list is empty. Please execute loadParameters() first." );
-        }
+        checkParametersLoaded();
         // The returned list holds copies, so callers may set values without changing the cached
         // parameters.
         List<Parameter> inputParameters = new ArrayList<Parameter>();
@@ -346,4 +356,71 @@
         }
         return inputParameters;
     }
+
+    /**
+     * Returns a list of the parameters that give a single value back to the caller. These are the
+     * input/output parameters, the output parameters and the return value of a function. Cursors are
+     * not included because they stand for a result set, see {@link #returnsResultSet()}.
+     * 
+     * @return the list of the output parameters, empty if there are none
+     * @throws IllegalStateException if the parameter list is not initialized (see {@link #loadParameters()})
+     */
+    public List<Parameter> getOutputParameters()
+    {
+        checkParametersLoaded();
+        // The returned list holds copies, like the list of the input parameters.
+        List<Parameter> outputParameters = new ArrayList<Parameter>();
+        for( Parameter parameter : parameters )
+        {
+            switch( parameter.getColumnType() )
+            {
+                case 2:
+                case 4:
+                case 5:
+                    // Column type 2 is input and output, so it is also in the list of the input
+                    // parameters. Data type -10 is a cursor and not a single value.
+                    if( parameter.getDataType() != -10 )
+                    {
+                        outputParameters.add( (Parameter)parameter.copy() );
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return outputParameters;
+    }
+
+    /**
+     * Returns a list of the result set columns which the driver describes for a stored procedure, in
+     * the order of the driver. Not every driver describes them. An empty list does not mean that
+     * there is no result set, use {@link #returnsResultSet()} to check this.
+     * 
+     * @return the list of the known result columns, empty if the driver describes none
+     * @throws IllegalStateException if the parameter list is not initialized (see {@link #loadParameters()})
+     */
+    public List<Parameter> getResultColumns()
+    {
+        checkParametersLoaded();
+        // The returned list holds copies, so callers cannot change the cached columns.
+        List<Parameter> columns = new ArrayList<Parameter>();
+        for( Parameter column : resultColumns )
+        {
+            columns.add( (Parameter)column.copy() );
+        }
+        return columns;
+    }
+
+    /**
+     * Check, that the parameters and the result columns are loaded.
+     * 
+     * @throws IllegalStateException if the parameter list is not initialized (see {@link #loadParameters()})
+     */
+    private void checkParametersLoaded()
+    {
+        if( parameters == null )
+        {
+            throw new IllegalStateException( "The parameter list is empty. Please execute loadParameters() first." );
+        }
+    }
 }
